Rearranging the clip strip always throws playback back to the first clip. Adding a clip, moving one to the left or deleting one restarts clip 0 from its beginning, even when the clip being watched was not touched. This is jarring when arranging several clips before merging them, because the user loses their place every time. Playback should stay on the clip it was on: adding or moving a clip should not interrupt it, and deleting another clip should not either. Only deleting the playing clip itself should start the clip that takes its place.

The activity keeps the clips in listShow and the index of the one being played in playPosition. Three actions change the list: onActivityResult appends a picked path, the ivVideoSplitItemChange case swaps a clip with its left neighbour, and the ivVideoSplitItemDel case removes one. Each of them ends by setting playPosition to 0 and calling setPlayer, which reads the duration of listShow.get(playPosition), loads it, seeks to 1 and starts it. So whatever the user was watching, any edit to the strip restarts the first clip.

The field comment on playPosition explains why: resetting to 0 is the cheapest way to keep the index in range after the list shrinks. It is correct, but it is blunter than it needs to be. For an append and a swap the index can never go out of range, and for a delete the right index can be computed from where the deleted clip sat relative to the played one. The reset also forces a restart in cases where the played clip has not changed at all.

What I want is for playPosition to keep naming the same clip across edits, and for setPlayer to run only when the clip at that index is actually a different one. I will pull the three list edits into small private helpers, one per action, each updating listShow, refreshing splitAdapter the same way as now and then adjusting playPosition. Keeping the index arithmetic in named methods makes it testable and keeps the switch cases short.

For an append, the new path goes at the end, so every existing index stays put and the clip being played is still at playPosition. Nothing needs restarting. The one exception is when the list was empty before the add; then there is nothing playing and the new clip should start. In that case I keep the old behaviour, setting playPosition to 0 and calling setPlayer. That path only arises when initData returned early on an empty videoPath, and it behaves exactly as the present add does there.

For a move left at position, the clips at position and position minus 1 trade places. If playPosition equals position, the played clip now sits at position minus 1; if playPosition equals position minus 1, it now sits at position; otherwise it is unaffected. In none of those cases does the path at the new playPosition differ from what the VideoView is already playing, so no setPlayer call is needed and playback carries on uninterrupted, including its current time and the time label runnable.

For a delete at position, three cases arise. If position is below playPosition, everything after it shifts down by one, so playPosition decrements and the same clip keeps playing. If position is above playPosition, nothing about the played clip changes. If position equals playPosition, the played clip is gone. The clip that slides into that index is the natural successor, so I call setPlayer on it. If the deleted clip was the last one, playPosition would now equal the new size, so I clamp it to size minus 1 first. The existing guard that refuses to delete the last remaining clip stays in front, so after a removal there is always at least one clip and the clamp never goes below 0.

An example with clips A, B, C while C at index 2 plays. Today a change at 2 yields A, C, B with playPosition 0 and A restarting. With the new lines the list is the same, playPosition becomes 1, which is C, and C keeps playing. Deleting index 0 in the same starting state today yields B, C with A's replacement B restarting at index 0. With the new lines playPosition becomes 1, still C, and nothing restarts. Deleting index 2 while C plays yields A, B; playPosition clamps from 2 to 1, and B starts.

A second example is an append. With A, B while B plays at index 1, picking D today gives A, B, D and restarts A. With the new lines the list is the same, playPosition stays 1, and B continues from where it was.

I considered keeping the restart but seeking the played clip to its previous time, which would preserve position but still flash the player and re-read the duration. Following the index avoids that work entirely and is simpler. I also considered searching listShow for the old path after each edit. That breaks when the same file is added twice, which the add flow does not forbid, so index arithmetic is the safer choice.

The onCompletion listener is untouched. It advances playPosition by one or wraps to 0 at the end, and that logic only relies on playPosition being a valid index, which the helpers preserve. Tapping a clip's image still sets playPosition to the tapped index and calls setPlayer, so explicit selection still restarts the chosen clip.

Pause state interacts a little differently now. Previously every edit called setPlayer, which also set the play icon to bofang and started playback, so an edit while paused would resume. With the new lines an append, a move, or deleting a clip other than the played one leaves a paused player paused and its icon as it was, which matches the user's intent. Deleting the played clip still goes through setPlayer and therefore starts the successor, as before.

Comments need mending where the change makes them false. The playPosition field comment says add, swap and delete reset it to 0; it will instead describe how each edit keeps it pointing at the same clip, with the three-clip example updated to show index 2 becoming 1. The onActivityResult comment says playback restarts from clip 0, which will no longer hold. The delete case's comment mentions listShow.get(0); setPlayer actually reads listShow.get(playPosition), so I will say that instead. The move case's comment will note that playback stays on its clip.

Nothing outside this class depends on these semantics. The picker only sets the static videoPath and launches the activity, and the test helper reading the clip list should still see the same order after each edit, since the list mutations themselves are unchanged.

A test should pin the index mapping: for a move at position with playPosition at position, position minus 1, and elsewhere; for a delete before, after and at playPosition, including the last index so the clamp is exercised; and for an append, that the index is unchanged and the clip list gains the path at the end.

@@ -70,9 +70,11 @@
      */
     private List<String> listShow = new ArrayList<>();
     /**
-     * Index into listShow; add, swap and delete reset it to 0 so it stays in range. For example,
-     * with 3 clips playing index 2, deleting index 0 leaves size 2, where index 2 would be
-     * invalid.
+     * Index into listShow of the clip being played. Adding a clip leaves it alone, moving a clip
+     * shifts it so it keeps pointing at the same clip, and deleting a clip shifts it down when an
+     * earlier clip goes or clamps it to the last index when the played clip was the last one. For
+     * example, with 3 clips playing index 2, deleting index 0 moves it to index 1, which still
+     * names the same clip.
      */
     private int playPosition = 0;
 
@@ -139,14 +141,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1002 matches the request code used by the add button; the picked path is appended at the
-        // end and playback restarts from clip 0.
+        // end while the clip now playing keeps playing.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             String path = data.getStringExtra("VIDEO_PATH");
-            listShow.add(path);
-            splitAdapter.setList(listShow);
-            playPosition = 0;
-            setPlayer();
-
+            appendClip(path);
         }
     }
 
@@ -159,6 +157,52 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bofang);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Appends a clip at the end of the list. The clip now playing is left alone, because its index
+     * does not change; only when the list was empty before is the new clip started.
+     */
+    private void appendClip(String path) {
+        boolean wasEmpty = listShow.isEmpty();
+        listShow.add(path);
+        splitAdapter.setList(listShow);
+        if (wasEmpty) {
+            playPosition = 0;
+            setPlayer();
+        }
+    }
+
+    /**
+     * Swaps the clip at position with its left neighbour. When one of the two is the clip being
+     * played, playPosition follows it to its new index, so playback goes on without a restart.
+     */
+    private void moveClipLeft(int position) {
+        Collections.swap(listShow, position, position - 1);
+        splitAdapter.setList(listShow);
+        if (playPosition == position) {
+            playPosition = position - 1;
+        } else if (playPosition == position - 1) {
+            playPosition = position;
+        }
+    }
+
+    /**
+     * Removes the clip at position. An earlier clip going shifts playPosition down by one and the
+     * same clip keeps playing; a later clip going leaves it alone. When the played clip itself
+     * goes, the clip that takes its place starts, or the new last clip when it was the last one.
+     */
+    private void removeClip(int position) {
+        listShow.remove(position);
+        splitAdapter.setList(listShow);
+        if (position < playPosition) {
+            playPosition--;
+        } else if (position == playPosition) {
+            if (playPosition >= listShow.size()) {
+                playPosition = listShow.size() - 1;
+            }
+            setPlayer();
+        }
     }
 
     private void splitVideo() {
@@ -247,24 +291,19 @@
         switch (view.getId()) {
             case R.id.ivVideoSplitItemChange:
                 // Moves a clip one place earlier by swapping it with its left neighbour, which
-                // index 0 lacks; [A,B,C] with a change at 2 becomes [A,C,B].
+                // index 0 lacks; [A,B,C] with a change at 2 becomes [A,C,B]. Playback stays on the
+                // clip it was on.
                 if (position == 0)
                     return;
-                Collections.swap(listShow, position, position - 1);
-                splitAdapter.setList(listShow);
-                playPosition = 0;
-                setPlayer();
+                moveClipLeft(position);
                 break;
             case R.id.ivVideoSplitItemDel:
-                // Keeps at least one clip so setPlayer's listShow.get(0) stays valid.
+                // Keeps at least one clip so setPlayer's listShow.get(playPosition) stays valid.
                 if (listShow.size() == 1) {
                     ToastUtils.showShort(R.string.split_tip_text);
                     return;
                 }
-                listShow.remove(position);
-                splitAdapter.setList(listShow);
-                playPosition = 0;
-                setPlayer();
+                removeClip(position);
                 break;
             case R.id.ivVideoSplitItemImg:
                 // Plays the tapped clip directly without changing the list order.
